Overlay rendering does full work for every actor on every frame, including actors the camera has scrolled away from. For type 0 renderers that means the frame-set lookup, the offset nudges, positioning the shared sheet and a draw call whose pixels all fall outside the clip. With several overlays per actor, that waste adds up on the per-frame path. Actors whose frame cannot touch the current clip should be skipped cheaply, before the type 0 facing lookup where possible. Everything that does reach the screen must look exactly as it does today.

Both branches of draw compute the actor's screen point from pixelX / 10 and pixelY / 10, minus the camera and, for y, energyLevel. They then write a frame index into the SpriteSheet, set its top-left to the centre minus half the frame, and call sprite.draw(g2). No branch checks whether that rectangle can be seen. An actor far off to the left still causes a setPosition and a draw, and for type 0 without ignoreFacing it also causes up to four identity comparisons against Actor.frameSetA to frameSetD with their nudges. draw runs once per overlay per actor per frame, and GameWorld builds several shared overlays (stunOverlay, poisonOverlay and so on). So the cost grows with every actor in the world, not with the actors on screen.

The fix is a visibility test against the Graphics clip. MIDP Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight, so I need nothing new. I use the clip rather than a fixed screen size because that is exactly the region a draw can affect. Any rectangle that misses it would draw nothing anyway. That makes the culling invisible in the rendered output.

I put the test in one private helper. It takes a top-left point and a margin, grows the sheet's frameWidth by frameHeight rectangle by the margin on every side, and reports whether it overlaps the clip. The frame covers x up to but not including x + frameWidth, so the comparisons are strict. A right edge exactly at clipX counts as off-screen, and so does a left edge exactly at clipX + width.

For type 0, I want to skip the facing lookup as well as the draw. So the test has to run before the lookup, while offX and offY still hold the renderer's base offsets. That means the final position is not yet known. I bound the shift from the branches themselves. In set A, currentFrame - 12 can equal only one of 2 or 3, so offX drops by at most one. Set B lowers offY by at most one and raises offX by two. Set C lowers offX by at most one and raises offY by two. Set D lowers offY by at most one and lowers offX by two. No offset moves more than 2 in either direction, so a margin of 2 is enough. When ignoreFacing is set the chain never runs and the margin is 0. The alternative is to run the chain first and test afterwards. That would be exact, but it gives up the part of the saving that the early return buys.

Type 1 has no offsets. There I compute the top-left x and y once, test with margin 0, and pass the same values to setPosition. The position arithmetic is unchanged.

An example: a type 0 renderer on a 30-wide sheet, an actor whose screen x is -47, base offX 0, and a clip from 0. The base left edge is -47 - 15 = -62. With margin 2 the right edge is -62 + 30 + 2 = -30, which is not greater than 0. The actor is skipped before any frameSet comparison. Today the same actor runs the chain and draws into nothing. Now take a boundary case with frame set B: base left -32 gives a margin-widened right edge of 0, so the actor is culled. The real frame after offX += 2 would start at -30 and end before 0, so nothing was lost. An actor at screen x 100 with frameWidth 24 and offX 2 still starts at x 90 and draws as before.

One side effect to weigh is that a culled actor no longer touches the shared sheet's frameIndex or position. Every drawing path sets both immediately before its own draw, and the existing comment says as much. So no later draw should depend on the leftovers, though I would still check other users of the overlays sheet. The class header says draw always calls the sheet's draw, so I reword it to mention the skip.

A test should draw with a clip of 0,0 to 240 by 320 and place actors just outside each edge, at the margin boundary, and one pixel inside. It should confirm that sprite.draw is called only when the final rectangle overlaps the clip, for every frame set with ignoreFacing both true and false. It should also compare on-screen output before and after for type 0 and type 1 renderers.

@@ -1,7 +1,8 @@
 /*
  * Draws an Actor with a SpriteSheet: it writes a frame index into the sheet, centres the sheet on
- * the actor's screen point and calls its draw. The type fixed at construction picks the path. Type
- * 0 adds per-renderer offsets and, unless ignoreFacing is set, a frame and nudges that depend on
+ * the actor's screen point and calls its draw, skipping actors whose frame lies wholly outside the
+ * clip. The type fixed at construction picks the path. Type 0 adds per-renderer offsets and,
+ * unless ignoreFacing is set, a frame and nudges that depend on
  * the actor's frame set. Type 1 draws the actor's current frame with no offset, and any other type
  * draws nothing.
  */
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Returns whether the sheet's frame, placed with its top-left at (x, y) and grown by margin
+     * pixels on every side, overlaps the clip rectangle of g.
+     */
+    private boolean isOnScreen(Graphics g, int x, int y, int margin) {
+        int left = x - margin;
+        int top = y - margin;
+        int right = x + this.sprite.frameWidth + margin;
+        int bottom = y + this.sprite.frameHeight + margin;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return right > clipX && bottom > clipY && left < clipX + g.getClipWidth() && top < clipY + g.getClipHeight();
+    }
+
     public final void draw(Graphics g, Actor actor) {
         switch (this.type) {
             case 0: {
@@ -47,6 +62,11 @@
                 byte frameIdx = anim.currentFrame;
                 byte offX = sr.offsetX;
                 byte offY = sr.offsetY;
+                // Off-screen actors skip the facing lookup and the draw. The lookup below moves
+                // the frame by at most 2 pixels each way, so the test allows that much slack.
+                if (!sr.isOnScreen(g2, cx2 - sr.sprite.frameWidth / 2 + offX, cy2 - sr.sprite.frameHeight / 2 + offY, sr.ignoreFacing ? 0 : 2)) {
+                    return;
+                }
                 // shift the overlay to follow the actor's facing direction and walk frame
                 if (!sr.ignoreFacing) {
                     // The animation's frame array is matched by identity against the first array
@@ -113,8 +133,13 @@
                 SpriteRenderer sr = this;
                 byte frameIdx = anim.currentFrame;
                 // Same centring as type 0, but with the actor's own current frame and no offsets.
+                int x = cx2 - sr.sprite.frameWidth / 2;
+                int y = cy2 - sr.sprite.frameHeight / 2;
+                if (!sr.isOnScreen(g2, x, y, 0)) {
+                    return;
+                }
                 sr.sprite.frameIndex = frameIdx;
-                sr.sprite.setPosition(cx2 - sr.sprite.frameWidth / 2, cy2 - sr.sprite.frameHeight / 2);
+                sr.sprite.setPosition(x, y);
                 sr.sprite.draw(g2);
                 return;
             }
